The article-screen tests only ever collect an article once, and only after a login prompt interrupted the tap. Nothing checks that a second tap takes an article out of the collection again, or how collecting behaves for a user who was already logged in when the article opened. Back is only tested with a related article open, never the plain case where it should close the screen. I want a case for a reader who is logged in from the start that covers collecting, uncollecting, sharing and backing out. The reading helpers should make these steps short to write.

The first test, readCollectCommentShareAndJump, opens article 101 logged out. It taps collect, answers the login dialog through the old login screen, hands result 1001 back, waits for the collect icon to turn grey and taps once more until the icon turns red. After that the collection state is never touched again. The only test that flips a collection both ways is the web page test. It runs on MyWebViewActivity with tv_collection and tv_iscollection, not on HomeNewInfoActivity with its icon_start colour. So the article screen's uncollect path is never exercised.

The login order is a second gap. Every collect on the article screen in this file comes after a login that happened while the screen was already open, and the state then reloads through receiveResult. A reader who logged in first and then opened an article follows a different route. The screen reads the token when it is created and has to show the right icon without any result callback. None of that is covered.

The third gap is back. The file presses back only while a related article is open, through the javascript interface's hello("102"). There it asserts that the screen returns to 101 and that isFinishing stays false. The comment there says back returns to the previous article "instead of closing the screen", which implies that with no related article open the screen should close. That half is never checked.

I want one new test that starts logged in, using logIn(new Intent()) the same way myCommentsFromTheUserCentre already does, and then opens article 102 through the existing article helper. It waits for the shortened title "三种家常蔬菜···". That is the same text the first test waits for after jumping to 102, so the title format is already pinned. It also checks that the evaluated getViewData javascript carries "蔬菜宜急火快炒". The web page test asserts that this text is served for article 102, so I expect it in the article body sent to the page as well. That still has to be confirmed against the stand-in server's data.

For collection I keep the same colours the first test uses: R.color.tracebacktitle for not collected and R.color.red for collected. The sequence is: wait for grey, tap, wait for red, tap again, wait for grey. With the present lines the article screen only ever sees grey to red. With the new test it sees grey, red, grey. If the second tap silently did nothing, the last wait would time out rather than pass by accident. After the first collect I also compare the stored token with the one saved at login and expect them to differ. The first test makes the same check after collecting, so a collect request probably refreshes the token; the web test makes it only across its tap on the back button.

Sharing is easy to pin down because both sides are already known. Logged in as the fixed account, the first test expects the share text to end in "/sharePage/news_detail.html?id=101&uid=1&type=android&share=1". The web test expects "?id=102&uid=1&type=android&share=1" for article 102. On the article screen for 102 the full suffix should therefore be "/sharePage/news_detail.html?id=102&uid=1&type=android&share=1". I take the wrapped send intent out of EXTRA_INTENT of the chooser exactly as the first test does, through NewsTest.started.

Finally the test presses back on 102 and asserts isFinishing is true. The two tests together then cover both branches of back. With a related article open, back goes to the previous article and the screen stays open. With no related article open, it finishes. For 101 with 102 jumped to, back leaves isFinishing false. For 102 opened directly, back makes it true.

To keep these steps short I add two small helpers next to text, both serving this test and the first one. One is star, which returns the current text colour of icon_start. Today that is spelled out as a cast plus getCurrentTextColor inside two lambdas in the first test, and the new test needs it three times more. The other is back, which sends a KEYCODE_BACK ACTION_DOWN event to an activity's onKeyDown as a device would. The first test builds that KeyEvent inline, and the new test needs the same call. I switch the first test to both helpers so there is one way of reading the icon and one way of pressing back. Its conditions stay exactly the same: the same colours, the same key code, the same action. back returns nothing, because what onKeyDown returns is not something the tests rely on, and I do not want to invite assertions on it.

I considered adding the uncollect and the final back to the end of the first test instead. That test already ends by planting a stale token and waiting for a second login dialog. Uncollecting after that would hit the stale session, and pressing back after a dialog is open muddies what is being checked. A separate test also isolates the logged-in-first route, which is the part the first test cannot reach because it must start logged out to see the prompt. I also considered asserting that no dialog appears when collecting while logged in. The screens probably show a loading dialog through CommonHelper, so ShadowDialog.getLatestDialog could be non-null for reasons that have nothing to do with login. I leave that out rather than write a fragile check.

Edge cases: Robolectric resets shared preferences between tests, so the new test cannot inherit the first test's login or collection. Article 102 starts uncollected unless the stand-in server keeps state across test methods. The first test never collects 102 itself, and the web test's collect of 102 ends uncollected. So even with shared server state, the initial wait for grey holds, and it waits rather than asserts in case the state loads late. The logIn helper polls for isFinishing, so the token is stored before article("102") builds the screen.

The file's top comment lists what each helper does, so it gains a sentence for star and back. The class javadoc's summary of article reading gains uncollect and back. No existing assertion is loosened or removed. The first test checks the same conditions as before, and the KeyEvent import stays in use through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for reading articles, listing comments and opening web pages, all run against
  * the server started once per class. The helpers build screens by hand. logIn fills in the old
  * login screen and waits for it to finish, article opens HomeNewInfoActivity for an id and fires
- * onPageFinished itself because the WebView loads nothing, and text reads a TextView. Each test
+ * onPageFinished itself because the WebView loads nothing, and text reads a TextView. star reads
+ * the collect icon's colour and back presses the back key as a device would. Each test
  * clicks, takes the next started intent through NewsTest.started, builds the target activity from
  * it and polls with Screens.waitFor wherever a result arrives later. The login token lives in
  * SharedUtils preferences, and the tests check how it changes from step to step.
@@ -51,7 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Read an article (collect, comment, share, related), its comments, my comments,
+ * Read an article (collect and uncollect, comment, share, related, back), its comments, my comments,
  * the web page. WebViews draw nothing here: their page load is signalled as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the current text colour of the article's collect icon: tracebacktitle grey while the
+     * article is not collected, red once it is.
+     */
+    static int star(HomeNewInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.icon_start)).getCurrentTextColor();
+    }
+
+    /** Presses the back key on the activity as a device would, as a single ACTION_DOWN event. */
+    static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void readCollectCommentShareAndJump() {
         HomeNewInfoActivity info = article("101");
@@ -127,11 +141,11 @@
         // Grey is the icon colour for an article not yet collected. Waiting on the colour waits
         // for the state to reload after login.
         int grey = info.getResources().getColor(R.color.tracebacktitle);
-        Screens.waitFor(() -> ((TextView) info.findViewById(R.id.icon_start)).getCurrentTextColor() == grey);
+        Screens.waitFor(() -> star(info) == grey);
         info.findViewById(R.id.collection).performClick();
         int red = info.getResources().getColor(R.color.red);
         // After the tap, red shows that the article is now collected.
-        Screens.waitFor(() -> ((TextView) info.findViewById(R.id.icon_start)).getCurrentTextColor() == red);
+        Screens.waitFor(() -> star(info) == red);
         // The token stored after collecting must differ from the one saved at login.
         assertNotEquals(token, SharedUtils.getStringPrefs(info, "token", ""));
 
@@ -158,7 +172,7 @@
         Screens.waitFor(() -> text(info, R.id.tv_title).equals("三种家常蔬菜···"));
         // With a related article open, back returns to the previous article instead of closing the
         // screen, as isFinishing confirms below.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(info);
         Screens.waitFor(() -> text(info, R.id.tv_title).equals("夏季饮水有讲···"));
         assertFalse(info.isFinishing());
         // a stale session: collecting asks to log in again
@@ -168,6 +182,39 @@
         // The earlier ask dialog does not count.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
                 && "没有登录信息，请先登录".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
+    @Test
+    public void collectUncollectShareAndCloseWhenAlreadyLoggedIn() {
+        // Logged in before the article opens, so the screen starts with the token and no login
+        // result ever reaches it.
+        String token = SharedUtils.getStringPrefs(logIn(new Intent()), "token", "");
+        HomeNewInfoActivity info = article("102");
+        WebView web = info.findViewById(R.id.webview);
+        Screens.waitFor(() -> text(info, R.id.tv_title).equals("三种家常蔬菜···"));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Article 102's body reaches the page the same way article 101's does.
+        assertTrue(js, js.startsWith("javascript:getViewData(") && js.contains("蔬菜宜急火快炒"));
+
+        // Each tap flips the state: grey (not collected) to red (collected) and back to grey.
+        int grey = info.getResources().getColor(R.color.tracebacktitle);
+        int red = info.getResources().getColor(R.color.red);
+        Screens.waitFor(() -> star(info) == grey);
+        info.findViewById(R.id.collection).performClick();
+        Screens.waitFor(() -> star(info) == red);
+        // As after the first test's collect, the stored token has moved on from the login one.
+        assertNotEquals(token, SharedUtils.getStringPrefs(info, "token", ""));
+        info.findViewById(R.id.collection).performClick();
+        Screens.waitFor(() -> star(info) == grey);
+
+        info.findViewById(R.id.otherBnt).performClick();
+        Intent share = started(info, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text ends in article 102's share URL with uid=1, type=android and share=1.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/sharePage/news_detail.html?id=102&uid=1&type=android&share=1"));
+
+        // With no related article open, back closes the screen.
+        back(info);
+        assertTrue(info.isFinishing());
     }
 
     @Test
